A customer who never receives the secure access code, or loses it, cannot ask for it again under the same serviceKey. Sending that key back before verification is refused as "Invalid serviceKey", so the client must start over. That gives the customer a new key and leaves the abandoned record sitting in the session. Clients should be able to send the pending serviceKey with "resend" set to true in MFAAttributes. The customer then gets a fresh code under the same key, and the response has the same shape as the first call.

Today the processor has two paths. With an empty serviceKey it creates 16 random bytes, formats them as a 32-character hex key and draws a six-digit otp. It stores a record holding the service name, the otp and verified false under that key. It answers with mfaType, serviceKey and the service name, fires the SECURE_ACCESS_CODE notification with the key and otp as custom params, and returns false. With a non-empty serviceKey it looks the record up. It refuses unless the record exists, is verified and names the same service. On success it removes the record and returns true.

Between those two calls there is no way back. If the message carrying the code never arrives, the client holds a key whose record is unverified. Sending that key again hits the `!mfaRequest.get("verified").getAsBoolean()` test and gets "Invalid serviceKey: " plus the key. The only way forward is another call with no key. That creates a second record and a second key, and the first record stays in the MFA_REQUESTS map with nothing to remove it. Take a pending record under key k for service S. A client that sends k with service S gets refused today. A client that retries without a key ends up with two records, k and k2, and only k2 can ever be used.

I want an explicit resend request. MFAAttributes carries a "resend" attribute that I read the same way as serviceKey, through getStringFromJsonObject with the same trailing true, and turn into a boolean with Boolean.parseBoolean. When resend is true and a serviceKey is present, the processor looks up that record. It refuses with the same message unless the record exists, is still unverified and names the request's service. If the checks pass, it draws a new otp, writes it into the record under the same key, answers exactly as the first call does and returns false. A JSON boolean true probably comes back from the helper as the string "true", and a string "true" parses the same way, so either form a client sends should work. Any value other than "true" in any letter case, or no attribute, leaves resend false.

The resend path should reuse the first call's work rather than copy it. Everything after the key is chosen is the same in both cases: draw the otp, build and store the record, write the response payload, run the notification. So I split the method right after the key is formatted. A private static helper takes the request and response managers, the records map, the key, the service name and the customer id. It does that shared work and returns false. The new-request path generates its key and returns the helper's result. The resend branch passes in the key it was given. The otp comment moves into the helper with the line it describes. The closing comment about false meaning "not let through", and ProcessSCA passing that value on, stays true for both paths.

Storing under an existing key relies on JsonObject.add replacing a member that already has that name. Gson's JsonObject keeps its members in a map and add puts into it, so the old record is overwritten, not duplicated. I add a short comment at that call so the replacement does not look accidental. Keeping the record as a new object with the same three properties leaves the stored shape unchanged. The verify post-processor probably reads serviceName, otp and verified from it as before, and it finds the same properties holding the new otp.

I considered resending the old otp instead of drawing a new one. That would mean reading the otp back out of the record and needing a separate sending step. It would also split the shared helper into two, which makes the code harder to follow than a clean "issue a code under this key". A fresh code also fits what the customer expects when asking for a new code. I also considered letting a plain unverified key trigger a resend automatically. That would change what every existing caller gets for that input, which is a refusal today. CreateTransferObjectServicePreProcessor and ProcessSCA both call process directly and act on its result. An explicit flag leaves their current behaviour alone.

A few edge cases. Resend true with an empty serviceKey means nothing to resend. The code never reaches the resend branch and issues a brand-new key as it does today, which seems the friendliest reading. Resend on a verified record is refused, because that record is waiting to be consumed, not to be reissued. Resend naming a different service is refused for the same reason a verify attempt would be. The missing-customer check still runs before the records are read, so a resend without a customer in session creates and sends nothing. Without the flag, a key-carrying request behaves exactly as now: the same checks, the same message, removal on success.

Two examples with the new code. Take a pending record under key k for service S, with otp "004271". A request with serviceKey k, service S and resend "true" leaves the map with one record under k: service S, a newly drawn six-digit otp, verified false. The response payload holds mfaType SECURE_ACCESS_CODE, serviceKey k and service S, and process returns false, so ProcessSCA reports the request as not let through. The same request without resend is refused with "Invalid serviceKey: k", as it is today.

Tests should pin down several things. A resend keeps the key and replaces the otp. The map gains no second entry. The notification carries the same key. Resend on a missing key, a verified key or another service's key gets the refusal text. Resend with no key behaves like a first call. After a resend and a verification, the normal second pass still removes the record and returns true.

The header comment and the class Javadoc both describe only the two passes. I extend each with a sentence about the resend call so they stay accurate.

@@ -4,7 +4,9 @@
  * name, six-digit otp, verified false) under a random key, answers with that key and returns
  * false. The verify processor then sets verified, and a second call carrying the key is let
  * through only if that record is verified and for the same service, after which the record is
- * removed.
+ * removed. A call carrying the key of a record that is still unverified, for the same service,
+ * with resend true gives that record a fresh otp under the same key, sends it and answers as the
+ * first call does.
  */
 package com.wellato.dbputilities.mfa.preprocessors;
 
@@ -24,7 +26,7 @@
 /**
  * Lets a request through once the customer has verified a secure access code for its service;
  * without a serviceKey it sends the customer a new code and answers with the key to verify it
- * under.
+ * under, and with a pending serviceKey and resend true it sends a fresh code under that same key.
  */
 public class TransactionsMFAPreProcessor implements ObjectProcessorTask {
 
@@ -39,6 +41,7 @@
 				.getAsJsonObject("MFAAttributes");
 		String serviceName = HelperMethods.getStringFromJsonObject(mfaAttributes, ServiceNameConstants.SERVICE_NAME, true);
 		String serviceKey = HelperMethods.getStringFromJsonObject(mfaAttributes, "serviceKey", true);
+		boolean resend = Boolean.parseBoolean(HelperMethods.getStringFromJsonObject(mfaAttributes, "resend", true));
 		String customerId = HelperMethods.getCustomerIdFromSession(requestManager);
 		// Checked before any session records are read or written, so a request with no customer
 		// creates no code.
@@ -48,6 +51,15 @@
 		JsonObject requests = HelperMethods.getRecordsFromSession(requestManager, ValidationHelper.MFA_REQUESTS);
 		if (!serviceKey.isEmpty()) {
 			JsonObject mfaRequest = requests.getAsJsonObject(serviceKey);
+			if (resend) {
+				// Only a record still waiting for verification, issued for the same service, gets a
+				// new code; the fresh otp replaces the one sent before under the same key.
+				if (mfaRequest == null || mfaRequest.get("verified").getAsBoolean()
+						|| !serviceName.equals(mfaRequest.get(ServiceNameConstants.SERVICE_NAME).getAsString())) {
+					return HelperMethods.refuse(responseManager, "Invalid serviceKey: " + serviceKey);
+				}
+				return sendCode(requestManager, responseManager, requests, serviceKey, serviceName, customerId);
+			}
 			// A key issued for one service cannot unlock another, because the stored serviceName
 			// must equal the request's.
 			if (mfaRequest == null || !mfaRequest.get("verified").getAsBoolean()
@@ -64,6 +76,15 @@
 		RANDOM.nextBytes(key);
 		// 16 random bytes format as 32 lowercase hex characters.
 		serviceKey = HexFormat.of().formatHex(key);
+		return sendCode(requestManager, responseManager, requests, serviceKey, serviceName, customerId);
+	}
+
+	/**
+	 * Stores an unverified record with a fresh otp under serviceKey, answers with the key and
+	 * sends the customer the code. Always returns false, since the request is not let through yet.
+	 */
+	private static boolean sendCode(FabricRequestManager requestManager, FabricResponseManager responseManager,
+			JsonObject requests, String serviceKey, String serviceName, String customerId) throws Exception {
 		// nextInt(1000000) gives 0 to 999999 and %06d pads to six digits, so 4271 becomes
 		// "004271".
 		String otp = String.format("%06d", RANDOM.nextInt(1000000));
@@ -71,6 +92,8 @@
 		mfaRequest.addProperty(ServiceNameConstants.SERVICE_NAME, serviceName);
 		mfaRequest.addProperty("otp", otp);
 		mfaRequest.addProperty("verified", false);
+		// On a resend the key already holds a record; add replaces it, so the map keeps one record
+		// per key.
 		requests.add(serviceKey, mfaRequest);
 		HelperMethods.saveRecordsInSession(requestManager, ValidationHelper.MFA_REQUESTS, requests);
 		JsonObject response = new JsonObject();
